The rule that turns a symptom row into display text (section_main followed by sections 1 to 7, skipping empty and "..." parts) is written out twice. It appears once for the symptom view of a chosen remedy and once for the shared case text, as two identical seven-line ternary chains. Any change to how symptoms read has to be made in both places, and they can easily drift apart, so the screen and the shared text would then describe the same symptom differently. The rule should live in one place, and both uses should give exactly the text they give today.

Two places in this activity build a readable symptom description from a full_rep_en row. One is buildFullDescrSymp, which fills ArrDescrSymp for the remedy's symptom view. The other is the success callback of getAllSympfullDescr, which fills SimpDescr for sharing. Both start from s.section_main and then append ", " plus each of section1 to section7, but only when that section is non-null and not exactly "...". The two chains are character-for-character the same apart from indentation. The javadoc of getAllSympfullDescr even says it uses "the same section-joining rule as buildFullDescrSymp", which admits the duplication without removing it.

The weakness is maintenance. Suppose someone changes the separator or adds another placeholder to skip in one chain and forgets the other. The symptom list on screen and the shared text then disagree about the same symptom. Each chain is also seven nearly identical ternaries, which are tedious to read and easy to get subtly wrong, for example by checking section3 and then appending section4.

I will move the rule into one private method, describeSymp, that takes a full_rep_en and returns the joined string. Inside it, the seven sections go into a String array and a single loop applies the same test to each: not null and not equal to "...". Matching sections are appended with ", " in front, in the order section1 to section7. A StringBuilder seeded with section_main replaces the long concatenation. Both callers then reduce to a single add call. The explanatory javadoc with the worked example moves onto the new method. buildFullDescrSymp's own comment is reworded to describe what that method does, and the note on getAllSympfullDescr now points at the shared method.

I considered a static utility elsewhere or a method on full_rep_en itself. Both would reach outside this activity, and the formatting is a presentation concern of this screen, so a private method here is the smallest change. I also looked at the other duplication nearby. The fill-and-cap code in getSympList and getAllsymp and the three subscribe blocks in getPrepListByOrder are real candidates too, but they are separate concerns. Folding them in would mix unrelated restructuring into one change.

Behaviour has to stay identical. Take section_main "Head", section1 "pain", section2 "...", section3 "forehead" and sections 4 to 7 null. Today the chain gives "Head, pain, forehead". With the loop, "Head" seeds the builder, "pain" is appended, "..." is skipped, "forehead" is appended and the nulls are skipped, so the result is again "Head, pain, forehead". Now take a row where every section is "..." or null. Today the result is just section_main, and the loop appends nothing, so that matches too. If section_main itself is null, string concatenation today yields "null", and StringBuilder.append of a null String also appends "null". Even that corner is unchanged.

buildFullDescrSymp keeps adding ArrIdSymp entries in the same loop step as the text. The one-to-one alignment that onItemClickListenerSymp relies on when it maps an adapter position to a symptom id is therefore untouched. The share path keeps its order and its empty-result behaviour: nothing is shared when no rows come back. The section fields are probably plain Strings, since both chains call equals and concatenate them directly, so collecting them into a String array should compile as it stands. That is worth confirming against the entity class.

A test should pin down the joining rule through the single method. Cases to cover are a mix of real, "...", and null sections; all sections skipped; a real value only in section7; and a "..." value that must be skipped while a string that merely contains "..." is kept. A check that the share text and the on-screen list produce the same line for the same row would guard against any future split.

No names used by other files change. The activity is still started by plain intents from other screens, and none of the public constants or methods are touched.

@@ -493,9 +493,8 @@
     }
 
     /**
-     * Joins section_main with sections 1 to 7, skipping any that are null or exactly "...". For
-     * example, main "Head", section1 "pain", section2 "..." and section3 "forehead" give "Head,
-     * pain, forehead".
+     * Turns every row of SympFullDescr into display text with describeSymp and shows those rows
+     * with the symptom click listener.
      */
     void buildFullDescrSymp() {
 
@@ -503,15 +502,7 @@
         ArrIdSymp.clear();
         if (SympFullDescr!=null){
             for (full_rep_en s: SympFullDescr) {
-                String DescrSymp = s.section_main +
-                        ((s.section1 != null && !s.section1.equals("...")) ? (", " + s.section1) : "") +
-                        ((s.section2 != null && !s.section2.equals("...")) ? (", " + s.section2) : "") +
-                        ((s.section3 != null && !s.section3.equals("...")) ? (", " + s.section3) : "") +
-                        ((s.section4 != null && !s.section4.equals("...")) ? (", " + s.section4) : "") +
-                        ((s.section5 != null && !s.section5.equals("...")) ? (", " + s.section5) : "") +
-                        ((s.section6 != null && !s.section6.equals("...")) ? (", " + s.section6) : "") +
-                        ((s.section7 != null && !s.section7.equals("...")) ? (", " + s.section7) : "");
-                ArrDescrSymp.add(DescrSymp);
+                ArrDescrSymp.add(describeSymp(s));
                 // Adding the id in the same step as the text keeps both lists the same length and
                 // order, which the symptom click listener depends on.
                 ArrIdSymp.add(s._id);
@@ -528,6 +519,23 @@
 
         }
 
+    }
+
+    /**
+     * Joins section_main with sections 1 to 7, skipping any that are null or exactly "...". For
+     * example, main "Head", section1 "pain", section2 "..." and section3 "forehead" give "Head,
+     * pain, forehead".
+     */
+    private String describeSymp(full_rep_en s) {
+        StringBuilder descr = new StringBuilder();
+        descr.append(s.section_main);
+        String[] sections = {s.section1, s.section2, s.section3, s.section4, s.section5, s.section6, s.section7};
+        for (String section : sections) {
+            if (section != null && !section.equals("...")) {
+                descr.append(", ").append(section);
+            }
+        }
+        return descr.toString();
     }
 
     /**
@@ -809,7 +817,7 @@
     AlertDialog ad;
 
     /**
-     * Builds SimpDescr with the same section-joining rule as buildFullDescrSymp and then opens a
+     * Builds SimpDescr through describeSymp, as buildFullDescrSymp does, and then opens a
      * plain-text share chooser. If no rows come back, nothing is shared and no message is shown.
      */
     void getAllSympfullDescr() {
@@ -824,15 +832,7 @@
 
                             SimpDescr.clear();
                             for (full_rep_en s: listSymp) {
-                                String DescrSymp = s.section_main +
-                                        ((s.section1 != null && !s.section1.equals("...")) ? (", " + s.section1) : "") +
-                                        ((s.section2 != null && !s.section2.equals("...")) ? (", " + s.section2) : "") +
-                                        ((s.section3 != null && !s.section3.equals("...")) ? (", " + s.section3) : "") +
-                                        ((s.section4 != null && !s.section4.equals("...")) ? (", " + s.section4) : "") +
-                                        ((s.section5 != null && !s.section5.equals("...")) ? (", " + s.section5) : "") +
-                                        ((s.section6 != null && !s.section6.equals("...")) ? (", " + s.section6) : "") +
-                                        ((s.section7 != null && !s.section7.equals("...")) ? (", " + s.section7) : "");
-                                SimpDescr.add(DescrSymp);
+                                SimpDescr.add(describeSymp(s));
                             }
 
                             Intent i = new Intent();
